BlockLinearLayout picks each visible child's background while it draws, and only after the children have already been painted. When the block first appears, or when a child is shown or hidden, one frame goes out with missing or outdated backgrounds. A background that carries padding also changes a child's size after layout has finished, so the block can visibly jump. We want the right single, top, inner and bottom backgrounds in place the first time a frame is painted, with their padding counted in that same layout. Switching a child between visible and invisible must keep working too.

The backgrounds are assigned in dispatchDraw, and the order inside that method is the cause of the problem. It calls super.dispatchDraw(canvas) first, which paints the children, and only then collects the visible children and calls setBackgroundResource on each. Whatever the method decides therefore cannot appear in the frame that it belongs to. It takes effect through the invalidation that setBackgroundResource triggers, which means one frame later.

There is a second consequence, which concerns size. On Android, setting a background whose drawable has padding replaces the padding of the view and requests a layout when that padding differs. At draw time the measure and layout passes are already over, so the child has been measured with its old padding. The correct size only arrives with the next layout pass, and the user can see the block change height just after it appears.

Take three visible children A, B and C that start without backgrounds. Under the present lines the first frame paints all three bare, and afterwards A gets Top, B gets Inner and C gets Bottom. If C then becomes GONE, itemCount is 2 and B should be Bottom, but the next frame still paints B with the Inner background before B is switched. With the assignment done ahead of measuring, both of these frames are painted with the correct backgrounds straight away.

The size effect can be shown with numbers as well. Suppose a lone child wraps content that is 40 pixels tall, has no padding of its own, and the Single background has 8 pixels of padding at the top and at the bottom. Today the child is measured at 40 pixels, painted, given the background, and then measured again at 56 pixels. If the background is set before super.onMeasure runs, the first measurement already gives 56 pixels and nothing moves afterwards.

So the main place for the assignment is onMeasure, before the call to super. Adding a child, removing one, or moving a child to or from GONE all request a layout, so each of these leads to a measure pass of this view. onLayout would be too late, because the children have their measured sizes by then and padding would still be wrong. Assigning when a child is added would also fall short, because the position of the earlier children depends on how many follow, and visibility can change later.

Measuring alone does not cover everything, though. The filter uses isVisible, which is true only for VISIBLE, so an INVISIBLE child does not count towards the positions. A switch between VISIBLE and INVISIBLE does not request a layout on Android, because the space taken stays the same, but it does invalidate the parent. If I moved the work to onMeasure and dropped it from drawing, that switch would leave stale backgrounds, while the present code does eventually correct them. I therefore keep the assignment in dispatchDraw as well, but move it ahead of super.dispatchDraw so that it counts for the frame being painted.

A pre-draw listener on the view tree would be another way to catch the invisible case. It needs registration and removal as the view is attached and detached, and it does not run when the view is drawn directly onto a canvas. Calling the same helper at the top of dispatchDraw is simpler and covers both situations. One limit remains: if an INVISIBLE switch gives a neighbour a background with different padding, that new padding still needs a following layout pass, because no measure precedes that frame.

Running the assignment in two passes raises the question of cost and of endless invalidation. setBackgroundResource returns early when the view already has the same nonzero resource, and setting 0 on a view that has no background changes nothing either. A repeated call with unchanged children therefore neither invalidates nor requests a layout. I prefer to rely on this rather than remember the last assignment myself, because a remembered assignment would stop the layout from restoring a background that other code has replaced on a child.

Calling setBackgroundResource inside onMeasure can request a layout on a child while this view is being measured. That is harmless here, because the request marks the child for measuring and super.onMeasure measures it right afterwards. The children are also copied with toList before the loop, as they are today, so the loop works on a fixed list.

Since two passes now need the same decision, the choice of position deserves one place of its own. At present it is split between an early return for itemCount == 1 and a when over the index. I put the rule next to the BackgroundPosition values as a function of index and count. It checks for a count of 1 first, then index 0, then the last index, and otherwise answers Inner. This keeps today's results: one child is Single, two are Top and Bottom, and the middle child of three is Inner. With no visible children the loop body never runs, so nothing is set.

The four !! lookups become a single getValue on the backgrounds map. It still depends on every position having an entry, so the comment on the map has to name the helper instead of dispatchDraw. The comment at the top of the source also says that the backgrounds are applied on every draw pass, which would be only half the story, so it needs new wording. The debug log in dispatchDraw keeps its text and its place after the super call.

A test should measure a block without drawing it and check that the children already have their backgrounds, and that a padded background is included in the measured height. It should cover zero, one, two and three visible children, and a last child set to GONE followed by a new measure. A separate case should set the last of three children to INVISIBLE and draw onto a canvas without measuring, then expect the second child to have the Bottom background. That last case protects the call in dispatchDraw, which otherwise looks redundant.

@@ -2,8 +2,9 @@
  * Vertical layout that gives each visible child a background chosen by the child's place in the
  * block: one background for a lone child, and others for the first, middle and last children. The
  * background resource ids are read once at construction, either from styled attributes or, when no
- * attributes are given, from the theme's selectable item background. They are applied again on
- * every draw pass, so they follow changes in child visibility.
+ * attributes are given, from the theme's selectable item background. They are applied before the
+ * children are measured, so that padding in a background counts in the same layout pass, and again
+ * before the children are drawn, so that they follow every change in child visibility.
  */
 package com.velmerel.utils.customviews
 
@@ -23,12 +24,25 @@
         Single,
         Top,
         Inner,
-        Bottom
+        Bottom;
+
+        companion object {
+            /**
+             * Position of the child at index among count visible children. Two children get top
+             * and bottom, and with three or more every child between them gets inner.
+             */
+            fun of(index: Int, count: Int): BackgroundPosition = when {
+                count == 1 -> Single
+                index == 0 -> Top
+                index == count - 1 -> Bottom
+                else -> Inner
+            }
+        }
     }
 
     /**
-     * Both branches of loadAttributes fill all four positions, and the non-null assertions in
-     * dispatchDraw rely on this. A value of 0 leaves the child with no background.
+     * Both branches of loadAttributes fill all four positions, and the lookup in
+     * updateChildBackgrounds relies on this. A value of 0 leaves the child with no background.
      */
     private val backgrounds: MutableMap<BackgroundPosition, Int> = mutableMapOf()
 
@@ -86,27 +100,32 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A background can bring its own padding, so it has to be set before the child is measured.
+        updateChildBackgrounds()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // A child that switches between visible and invisible causes a redraw but no measure pass,
+        // so the positions are checked here as well, before the children are painted.
+        updateChildBackgrounds()
         super.dispatchDraw(canvas)
         Log.d("BlockLinearLayout", "dispatchDraw() called with: canvas = $canvas")
+    }
+
+    /**
+     * Gives each visible child the background for its place among the visible children. No visible
+     * children means no background is set. Calling this again with nothing changed has no effect,
+     * because setBackgroundResource ignores a resource that the child already has.
+     */
+    private fun updateChildBackgrounds() {
         val visibleNavItems = children.filter(View::isVisible).toList()
         val itemCount = visibleNavItems.size
 
-        if (itemCount == 1) {
-            visibleNavItems.firstOrNull()?.setBackgroundResource(backgrounds[BackgroundPosition.Single]!!)
-            return
-        }
-
-        // Two children get top and bottom, and with three or more every child between them gets
-        // inner. No visible children means no background is set.
         visibleNavItems.forEachIndexed { index, view ->
-            view.setBackgroundResource(
-                when (index) {
-                    0 -> backgrounds[BackgroundPosition.Top]!!
-                    itemCount - 1 -> backgrounds[BackgroundPosition.Bottom]!!
-                    else -> backgrounds[BackgroundPosition.Inner]!!
-                }
-            )
+            val position = BackgroundPosition.of(index, itemCount)
+            view.setBackgroundResource(backgrounds.getValue(position))
         }
     }
 }
